RepackPackagesSection always stacks its packages one below another, whatever width it is given. On a tablet or in landscape each package takes a row of its own, so the list grows tall, the space beside it goes unused and the button for creating a package is pushed far down. When the panel is wide enough, packages should sit side by side in equally wide columns, still in the order of the state and still above the button. Narrow panels should look as they do today, and an empty list should still show only the button.

The panel's Column walks uiState.packages with forEach and emits one PackageSummaryItem per package, then emits CreateNewPackageButton. Nothing in that loop looks at the width on offer, so the number of rows always equals the number of packages. With ten packages there are ten rows above the button, both on a narrow phone and on a tablet in landscape. The wide case is where this hurts, because the button moves down while there is room for a second or third item beside each one.

The decision should depend on the width that the packages really get, not on the width of the screen. A section like this may share the screen with another pane or receive a narrowing modifier, and the screen width would then promise columns that do not fit. BoxWithConstraints, placed inside the panel, reports exactly the width left for the content, so I read maxWidth there and derive the column count from it.

I considered a lazy grid, but a lazy vertical layout fails when it is measured with unbounded height, and this section probably sits inside a scrolling screen. That would have to be settled with the surrounding screen first. The present code already composes every item eagerly, so chunking the list into Row groups keeps that cost model and makes no new demand on the height.

The count itself is a small plain function of the available width and the spacing. A row of n items needs n minimum widths plus n - 1 gaps, so adding one spacing to the available width and dividing by minimum width plus spacing gives the number that fits. I set the minimum at 280.dp and the maximum at three columns. Both are judgement calls: 280.dp should leave room for the item's content and quantity control, but it is worth checking against the real item, and the cap stops items from being scattered across a very wide display.

Take Dimens.spacing16 as 16 dp, which its name suggests. With 328 dp for the content, a typical phone in portrait, the division is 344 by 296, about 1.16, so there is one column. Five packages make five rows, just as the loop gives now. With 808 dp it is 824 by 296, about 2.78, so there are two columns of 396 dp each. The same five packages then take three rows instead of five, and the button moves up accordingly.

With five packages in two columns, the last row holds only one. If that row contained a single weighted child, the child would stretch across the full width and look different from the items above it. I therefore fill the missing cells with weighted Spacers, so every item in the grid has the same width. Packages run along each row before the next row starts, which keeps the order of the state as the reading order.

Unbounded width needs its own branch. If an ancestor scrolls horizontally, maxWidth is Dp.Infinity, the division would yield infinity, and the cap would turn that into three columns. Weights have no finite space to share in that situation, and a weighted cell can even end up with no width. The function returns 1 for that input, and a lone column uses no weight at all. Its Box simply wraps the item, so the item is measured with the same maximum width and without a forced minimum, as it is in the Column today.

The empty list is easy to get wrong. The panel's Column uses Arrangement.spacedBy, which puts a gap between any two children, even when one of them has zero height. Today an empty package list emits no child before the button, so there is no gap. A grid that is always emitted would leave a blank Dimens.spacing16 above the button, so I only emit it when packages is not empty. Inside the grid the same spacing separates rows and columns, and the panel's own arrangement still provides the gap before the button.

For callers, the signature of RepackPackagesSection stays as it is. Each item still receives uiState.isEnabledToAdd and itemPressed, so tapping and quantity control work the same in every column. One side effect deserves a check: BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes this section with IntrinsicSize would fail. I do not expect one, but it has to be looked up before this goes in.

The preview should show the new layout as well. I add a second @Preview annotation with a width of 840 dp to the existing function, so one state is rendered at both sizes. Two entries would only ever fill one row there, so I raise the list to three. The wide rendering should then show a full row, followed by a short row whose item keeps its column width. The file's opening comment and the comment about spacing also have to mention the columns.

The column count is where a unit test pays off, which is why I make that function internal and pass the spacing in. With a spacing of 16.dp, a test should pin 575.dp to one column, 576.dp to two and 872.dp to three, because those are the exact thresholds. It should also cover a very large width that stays at three, a width below 280.dp that still gives one, and Dp.Infinity giving one. A Compose test could add that an empty state leaves no gap above the button.

@@ -1,6 +1,7 @@
 /*
  * Lays out a header label above a shaded panel. The panel lists every package in the state as a
- * summary item and ends with a button that creates a new package. Item taps pass the String that
+ * summary item, in as many equal columns as its width allows, and ends with a button that creates
+ * a new package. Item taps pass the String that
  * PackageSummaryItem supplies to itemPressed, and the button calls createNewPackage. The state's
  * isEnabledToAdd flag goes to every item alike, so quantity increases are enabled for all listed
  * packages or for none.
@@ -9,7 +10,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import io.evlarex.shopperapp.packing.R
 import io.evlarex.shopperapp.packing.view.component.PackageSummaryItem
 import io.evlarex.shopperapp.packing.view.model.PackingMode
@@ -27,6 +34,10 @@
 import io.shopper.app.designsystem.theme.Colors
 import io.shopper.app.designsystem.theme.Dimens
 import io.shopper.app.designsystem.theme.ShopperTheme
+
+// A further column is added only while every item keeps at least this width.
+private val MIN_PACKAGE_ITEM_WIDTH = 280.dp
+private const val MAX_PACKAGE_COLUMNS = 3
 
 @Composable
 fun RepackPackagesSection(
@@ -62,27 +73,61 @@
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing16),
             horizontalAlignment = Alignment.Start
         ) {
-            // If packages is empty, only the create button is shown. spacedBy puts the same
-            // Dimens.spacing16 gap between items and before the button.
-            uiState.packages.forEach { data ->
-                PackageSummaryItem(
-                    item = data,
-                    canIncreaseQuantity = uiState.isEnabledToAdd,
-                    onClick = itemPressed
-                )
+            // If packages is empty, only the create button is shown. The grid is left out then,
+            // because spacedBy would put a gap between an empty grid and the button.
+            if (uiState.packages.isNotEmpty()) {
+                PackageGrid(uiState = uiState, itemPressed = itemPressed)
             }
             CreateNewPackageButton(createNewPackage = createNewPackage)
         }
     }
 }
 
+// Fills each row before starting the next, with the same gap between rows and columns.
+@Composable
+private fun PackageGrid(uiState: SelectPackageState, itemPressed: (String) -> Unit) {
+    BoxWithConstraints {
+        val spacing = Dimens.spacing16
+        val columnCount = packageColumnCount(availableWidth = maxWidth, spacing = spacing)
+        Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+            uiState.packages.chunked(columnCount).forEach { rowPackages ->
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    // A lone column takes no weight, since weights need a bounded width.
+                    val cellModifier = if (columnCount > 1) Modifier.weight(1f) else Modifier
+                    rowPackages.forEach { data ->
+                        Box(modifier = cellModifier) {
+                            PackageSummaryItem(
+                                item = data,
+                                canIncreaseQuantity = uiState.isEnabledToAdd,
+                                onClick = itemPressed
+                            )
+                        }
+                    }
+                    // Keeps the items of a short last row as wide as those above.
+                    repeat(columnCount - rowPackages.size) {
+                        Spacer(modifier = cellModifier)
+                    }
+                }
+            }
+        }
+    }
+}
+
+internal fun packageColumnCount(availableWidth: Dp, spacing: Dp): Int {
+    if (availableWidth == Dp.Infinity) return 1
+    val fittingColumns = (availableWidth + spacing) / (MIN_PACKAGE_ITEM_WIDTH + spacing)
+    return fittingColumns.toInt().coerceIn(1, MAX_PACKAGE_COLUMNS)
+}
+
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 840)
 @Composable
 fun RepackSectionPreview() {
-    // Two identical dummy entries show the gap between items. Only packages and packingMode are
-    // set, so every other field keeps its default.
+    // Three identical dummy entries show the gaps and, in the wide preview, a short last row. Only
+    // packages and packingMode are set, so every other field keeps its default.
     val uiState = SelectPackageState(
         packages = listOf(
+            packageSummaryItemDummy,
             packageSummaryItemDummy,
             packageSummaryItemDummy
         ),
